The base view binding hands out the title bar only as a raw ViewStub, and a stub can be inflated once. After that the stub leaves the tree. The binding then has no way to reach the title bar that replaced it, and a second inflate attempt throws. Every screen that uses the base view has to hold on to the inflated title bar itself.

The binding should give access to the title bar however it was inflated, whether by the binding or directly through the stub. Inflating should happen once, and showing or hiding the bar should be safe.

Today the binding exposes four children of the LinearLayout root: statusBar, dataView, flRealcontent and the titlebar ViewStub. The first three are ordinary views that stay where they are. The fourth is different. The comment on the field already says that a ViewStub leaves the tree once it is inflated, so bind only works before that moment. What nobody has said is what happens to the binding that already exists. Its titlebar field still points at the stub, but the stub now has no parent, and the view that took its place is not recorded anywhere on the binding.

That is the gap. A caller that does base.titlebar.inflate() gets the title bar view back once, from that single call. Callers already do exactly that, inflating the stub and binding the returned view with the title bar's own binding. Any code that later wants the same title bar, for example to hide it or to look up a child, has nothing to ask. Calling titlebar.inflate() a second time makes ViewStub throw an IllegalStateException, because the stub no longer has a parent. Calling bind on the root again fails with the missing-view error for titlebar. Callers rely on that failure, and it must stay as it is.

I want the binding to own the answer to the question "what is the title bar now". A private titlebarView field holds the inflated view, or null while the stub is still in the tree. The public titlebar field keeps its name and type, so existing callers are untouched.

The hard part is catching inflations the binding does not perform itself. ViewStub can be inflated through titlebar.inflate() and also through titlebar.setVisibility(View.VISIBLE). Callers already take the first route. ViewStub does keep a reference to the inflated view, but it is private. The other obvious idea is to look the inflated view up by titlebar.getInflatedId(). Whether the layout sets an inflated id at all still has to be checked, and if it does not, the inflated view keeps whatever id its own layout root has, which the binding cannot know. The reliable hook is ViewStub.OnInflateListener. The stub calls it with the inflated view on both routes. So the constructor registers a listener on the stub, a small inner class whose onInflate stores the view into titlebarView. I use an inner class rather than a lambda because the file uses no lambdas anywhere, and I keep to its style.

That listener has one visible cost. ViewStub holds a single listener, so a caller that later calls setOnInflateListener replaces the binding's own. Inflations after that go unrecorded. I document this on the titlebar field, and the new accessor deals with it explicitly rather than letting ViewStub throw its own message.

The accessor is inflateTitlebar(). If titlebarView is already set, it returns that view. If it is not set and the stub's parent is null, the stub was inflated or removed behind the binding's back. The method then throws an IllegalStateException that says the binding did not record the inflated view. Otherwise it calls titlebar.inflate(), stores the result and returns it. The explicit store looks redundant, since the listener has already fired, but it also covers the case where another listener replaced ours while the stub was still in the tree. Next to it, getTitlebarView() returns the recorded view or null without inflating, and isTitlebarInflated() reports whether one is recorded.

Showing and hiding are the most common reasons to want the view again, so I add setTitlebarVisible(boolean). Showing goes through inflateTitlebar() and then sets VISIBLE on the result. Hiding sets GONE on the recorded view if there is one. If the title bar was never inflated, hiding leaves the stub as it is, because inflating a layout only to hide it would be waste.

Two examples make the difference concrete. First, a binding from inflate(inflater), where the caller does base.titlebar.inflate() and later wants the bar. Today the second titlebar.inflate() throws IllegalStateException from ViewStub, and there is no other route. With the listener in place, the first inflate stores the view. base.inflateTitlebar() and base.getTitlebarView() both return that same object, and base.setTitlebarVisible(false) sets it to GONE. Second, a fresh binding where nobody has touched the stub. getTitlebarView() returns null and isTitlebarInflated() returns false. setTitlebarVisible(true) inflates the stub once, and calling it again inflates nothing more.

bind itself does not change. Its order of lookups, the cast between the second and third lookup, and the NullPointerException naming the missing id all stay. The existing check that binds base.getRoot() after the stub was inflated still reaches the titlebar lookup, finds nothing and reports titlebar. The listener is only registered in the constructor, which bind never reaches on that path. inflate, getRoot() and the rootView field are untouched as well.

Threading needs no extra care. Views are only touched on the main thread, and onInflate runs synchronously inside ViewStub's inflate on that same thread, so the plain field is enough. The binding is no longer fully immutable, but the only mutable state is this one reference, and it moves only from null to a view.

The header comment and the titlebar field comment both need updating. The field comment keeps its warning about bind and gains the note about the registered listener and what replacing it means. The header gains a sentence saying that the stub is watched from construction on.

A test should pin down several things. Inflating through base.titlebar.inflate() makes getTitlebarView() and inflateTitlebar() return the same object that call returned. inflateTitlebar() called twice returns the same view. setTitlebarVisible(false) before any inflation leaves isTitlebarInflated() false. Inflating after replacing the listener, followed by inflateTitlebar(), throws IllegalStateException. The existing assertion that rebinding the root reports titlebar as missing must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds bririvan_baseview, whose LinearLayout root holds a status bar view, a title bar ViewStub,
  * a data frame and a content layout. bind checks the four children in a fixed order. It exposes
  * the root twice: through getRoot() via the private rootLayout, and through the public rootView
- * field, which holds the same object.
+ * field, which holds the same object. The title bar stub is watched from construction on, so the
+ * view it inflates stays reachable through the binding however the stub was inflated.
  */
 package com.bririvan.cc.common.databinding;
 
@@ -35,9 +36,16 @@
   /**
    * A ViewStub leaves the tree when inflated, so bind must run before titlebar is inflated;
    * afterwards this lookup no longer yields the stub and bind fails with the missing-view error or
-   * a cast error.
+   * a cast error. The binding registers its own OnInflateListener on this stub to record the
+   * inflated view; a listener set on the stub later replaces it, and inflations after that are not
+   * recorded.
    */
   public final ViewStub titlebar;
+
+  /**
+   * The view the titlebar stub inflated, or null while the stub has not been inflated.
+   */
+  private View titlebarView;
 
   private BririvanBaseviewBinding(LinearLayout rootLayout,
       FrameLayout dataView, RelativeLayout flRealcontent,
@@ -48,11 +56,56 @@
     this.rootView = rootView;
     this.statusBar = statusBar;
     this.titlebar = titlebar;
+    titlebar.setOnInflateListener(new TitlebarInflateListener());
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the view inflated from titlebar, inflating the stub on the first call. Later calls,
+   * and calls after titlebar.inflate() or titlebar.setVisibility(View.VISIBLE) were used directly,
+   * return the same view instead of inflating again.
+   *
+   * @throws IllegalStateException if the stub has left the tree without this binding recording the
+   *     inflated view, which happens when another OnInflateListener replaced the binding's own
+   */
+  public View inflateTitlebar() {
+    if (titlebarView != null) {
+      return titlebarView;
+    }
+    if (titlebar.getParent() == null) {
+      throw new IllegalStateException(
+          "titlebar was inflated without this binding recording the inflated view");
+    }
+    View inflated = titlebar.inflate();
+    titlebarView = inflated;
+    return inflated;
+  }
+
+  /**
+   * Returns the view inflated from titlebar, or null while the stub has not been inflated.
+   */
+  public View getTitlebarView() {
+    return titlebarView;
+  }
+
+  public boolean isTitlebarInflated() {
+    return titlebarView != null;
+  }
+
+  /**
+   * Shows or hides the title bar. Showing inflates the stub if needed; hiding a title bar that was
+   * never inflated leaves the stub as it is.
+   */
+  public void setTitlebarVisible(boolean visible) {
+    if (visible) {
+      inflateTitlebar().setVisibility(View.VISIBLE);
+    } else if (titlebarView != null) {
+      titlebarView.setVisibility(View.GONE);
+    }
   }
 
   public static BririvanBaseviewBinding inflate(LayoutInflater inflater) {
@@ -107,4 +160,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the view the titlebar stub inflates, whichever way the inflation was triggered.
+   */
+  private final class TitlebarInflateListener implements ViewStub.OnInflateListener {
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+      titlebarView = inflated;
+    }
+  }
 }
